The touches and key presses the test driver sends do not look like a real player's input. Every touch event is stamped as if its gesture began at the same moment it happened, so the UP that ends a tap or an 800 ms long press says the finger went down only just now. The BACK key events carry no time at all. Anything in the game that measures how long a finger or key was held sees zero. A stray MOVE or UP with no DOWN before it, or a second DOWN while a touch is still down, also passes silently. Each gesture should carry its real start time, and a broken sequence should fail the test at once.

Today every touch goes through the private touch helper. It reads SystemClock.uptimeMillis() once into t and builds the event with MotionEvent.obtain(t, t, action, ...). The first argument of obtain is the down time and the second is the event time, so every event, whatever its action, says the gesture started the instant it was sent. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow it, it is wrong. Android's own events keep one down time for the whole gesture, from the DOWN through to the UP.

This matters most for press. It sends DOWN, runs the game for ms, then sends UP. The clock that run advances is the one uptimeMillis reads, so the UP's event time really is later. But the UP also claims to have gone down at that later moment. Take a press of 800 ms that starts at uptime 1000. The DOWN goes out as (down 1000, event 1000) and the UP as (down 1800, event 1800), so getEventTime() minus getDownTime() is 0 on the UP. It should be (down 1000, event 1800), a hold of 800. A tap has the same fault on a smaller scale: its UP should read (1000, 1050) and reads (1050, 1050). In drag, each of the five MOVEs and the final UP also claim to be a new gesture. The game probably measures holds with its own timers, which is why the long-press tests get by. But any handler, in the game or in the engine, that reads the down time of the event it is handed gets a gesture of length zero. The tests would then pass or fail for reasons no player could reproduce.

The fix follows from the gesture model itself. The driver has to remember when the current touch went down. I keep that as one field, downTime, with -1 meaning no finger is on the screen. Uptime is never negative, so the sentinel cannot clash with a real time. touch sets it on ACTION_DOWN and passes it as the first argument of obtain for every action. It clears it again once an ACTION_UP or ACTION_CANCEL event has been built. tap, press and drag need no change of their own: they already send DOWN first and UP last, and now they get the right stamps for free.

Another way suggests itself: pass the down time as an argument to touch and have tap, press and drag carry it from their first call to the later ones. That would spread the same bookkeeping across three helpers. A future helper could still get it wrong, for example by sending a MOVE with a fresh time. Keeping the state in touch, which every gesture already goes through, puts the rule in one place.

Once the driver knows whether a touch is down, it can also refuse sequences no real screen produces. A DOWN while downTime is set means a gesture was started on top of another one. That could happen if a helper returned early, or if a test sent a second press without lifting the first. A MOVE or UP with no touch down means an UP went out twice, or a helper lost its DOWN. Today both go to the view unchecked and the engine is left to make sense of them. I make them throw an AssertionError that names the action and the scene coordinates. That matches how runUntil and get already report trouble in this driver, and it is a sharper check, not a looser one. No gesture the current helpers send trips it: each of tap, press and drag is exactly one DOWN, then MOVEs or nothing, then one UP.

The MotionEvent is still recycled after dispatch. I wrap dispatchTouchEvent in try/finally so the event goes back to the pool even if the view throws. I clear downTime before dispatching, right after obtain, rather than after. If dispatching an UP throws, the driver does not then believe a finger is stuck down. The test has already failed by then, but a follow-up call in an @After or in a shared helper like campGame should not get a misleading "still down" error on top of the real one.

The scaling from the 800 by 480 scene to the surface stays exactly as it is. That includes the fallback to 1 when the surface has no size yet. The x and y handed to obtain are still x * sx and y * sy, so every coordinate a test passes lands where it lands today. The drag interpolation, the run(50), run(20) and run(100) pauses, and the shapes of tap, press and drag all stay as they are.

The BACK key has the same fault in another form. The two-argument KeyEvent constructor leaves both the down time and the event time at 0. So the game sees a key that went down at the dawn of uptime and came up at the same instant. I build both events with the five-argument constructor, with the down time taken from uptimeMillis when back starts and a repeat count of 0. The UP reuses that down time as its own down time and reads uptimeMillis again for its event time. No game time runs between the two dispatches, exactly as today, so the UP's event time equals its down time. The press is instantaneous but properly dated. Activity's own back handling tracks the key by its DOWN and acts on the matching UP. The action, key code and repeat count are unchanged, so CampEndTest's g.back() before choosing in the panel still gets the same callback as before.

Nothing any caller uses changes shape. tap(float, float), tap(IEntity), tap(Object, String), press, drag, back, choose, continueCamp and titleMenu keep their signatures and their sequence of runs. BattleTest's drag, LockerRoomTest's press of 800 ms and CampJobsTest's taps send the same actions at the same places as before, only with truthful down times. The new field is private, so the tests that reach into the driver only see controller and activity as before.

One edge case is a test that builds a gesture by hand out of these helpers. None does today; touch is private, so no test can send a bare MOVE or UP. Another is reentrancy. If the game, while handling a DOWN, ran code that made the driver send another touch, the new check would flag it. That cannot happen, because the driver only acts from the test thread between frames.

A test should pin down the timing directly. It could use a touch listener on the render surface that records getDownTime() and getEventTime() of each event during g.press(400, 240, 800). Every recorded event should then carry the DOWN's time as its down time, and the UP's event time minus its down time should be at least 800. A drag should show six events after the DOWN, all with the same down time. A second case could check that back() delivers a DOWN and an UP whose down times match and are not 0.

I also reword the comments on touch and press so they say what now holds. The down time lasts for the whole gesture, and a press's UP reports the full hold. The comment on the new field says what -1 means.

@@ -27,6 +27,8 @@
 class GameDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+	/** When the touch now on the screen went down (uptime ms), or -1 when no touch is down. */
+	private long downTime = -1;
 
 	GameDriver(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -67,13 +69,24 @@
 		return activity.findViewById(R.id.render_surface);
 	}
 
+	/** Sends one touch event; a DOWN starts a gesture, and its MOVEs and UP carry the DOWN's time as Android's own events do. */
 	private void touch(int action, float x, float y) {
 		View v = surface();
 		float sx = v.getWidth() == 0 ? 1 : v.getWidth() / 800f, sy = v.getHeight() == 0 ? 1 : v.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * sx, y * sy, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (downTime >= 0) throw new AssertionError("touch down at " + x + "," + y + " while another touch is still down");
+			downTime = t;
+		} else if (downTime < 0) {
+			throw new AssertionError("touch action " + action + " at " + x + "," + y + " with no touch down");
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** A tap at scene coordinates. */
@@ -84,7 +97,7 @@
 		run(100);
 	}
 
-	/** A long press at scene coordinates. */
+	/** A long press at scene coordinates; its UP reports the whole hold of the given milliseconds. */
 	void press(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(ms);
@@ -149,9 +162,11 @@
 		pd.setCamping(true, true);
 	}
 
+	/** The BACK key, pressed and released with the times a real key would carry. */
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		run(100);
 	}
 
